The cost screen loses work silently. Tapping the left button closes it without a word even if fields have been changed. Pressing back with an empty or zero price shows the "must be above 0" toast and closes anyway, taking the description, people and days with it. The two counts should also survive the screen being recreated, for example on rotation.

Please ask before throwing away unsaved changes, with a way to keep editing, and from the left button a way to save. With nothing changed, leaving stays immediate. Back with a valid price must still save.

There are two ways out of this screen that discard what the user typed. The left button's case in doClick calls finish() and nothing else, so no result is set and every change goes away. The other is onBackPressed, which calls setCarryData and then super.onBackPressed() whatever happened in between.

The second one is the more surprising. When the price text is empty or parses to 0 or less, setCarryData shows the toast saying the cost must be above 0 and returns. That message reads as an invitation to correct the price, but the super call closes the screen while the toast is still up. The cause is that setCarryData is void: onBackPressed has no means of knowing whether the save went through, so it treats both outcomes alike.

Take a user who writes a long description, sets people to 5, leaves the price empty and presses back. Under the present lines isEmpty is true, the toast appears, setCarryData returns, super closes the activity and the caller gets the default RESULT_CANCELED with no data. With the new lines setCarryData returns false, hasUnsavedEdits returns true because the content differs from what was first displayed, and a dialog asks whether to leave. Choosing to go on editing leaves the description and the 5 in place.

Now take a user who opens the screen with a price of 30.0 and 2 people, changes people to 5 and taps the left button. Today finish() runs at once and the 5 is lost. Afterwards the comparison of 2 with 5 brings up the dialog with a save choice as well. Saving goes through setCarryData, which returns the entity with RESULT_OK; declining calls finish(), which gives the caller exactly the cancelled result it gets now.

The simplest alternative is to make onBackPressed skip the super call whenever the price is bad. That would trap someone who opened the screen by mistake with no price yet: back would only ever produce a toast. Another is to make the left button save, as back does, but a left button that discards is a reasonable way to abandon a change, and turning it into a save would alter what it means. Asking only when there is something to lose keeps both exits usable.

To know whether there is something to lose I need a baseline. Comparing against costData directly is tempting, but initView may display something other than the raw entity, and setCarryData trims the text before storing it. So I record what the fields hold once initView has finished filling them, trimmed in the same way, and compare the fields with that later. Any defaulting done while filling then never counts as a user's change, and neither does a stray trailing space.

I compare the price as text and not as a number. The left button parses nothing today, and Float.parseFloat throws on something like a lone dot. CashierInputFilter probably keeps such input out, but I don't want the exit that never fails to start depending on that. The cost is that turning "12.5" into "12.50" counts as a change and prompts, which is harmless.

Having setCarryData return a boolean is the smallest way to give onBackPressed the fact it lacks. It is private, so nothing outside the class is affected, and the right-hand button can ignore the value. On a valid price back still saves and then calls super.onBackPressed(), as it does now. On a bad price with nothing changed it still shows the toast and closes. Only a bad price together with changes takes the new route.

The dialog differs slightly by route. From the left button it offers to save, because nothing has been tried yet; if the price turns out to be bad, the existing toast appears and the screen stays open with everything in it. From back the save has just failed, so offering it again would be pointless, and the choices are to leave without saving or to go on editing. Dismissing the dialog with back also leaves the user on the screen.

Recreation is the third way to lose changes. The platform restores the text of an EditText that has an id, and does so after onCreate, so the price and the content should come back by themselves. NumOptionView is a custom view and I can't assume it keeps its number; two of them sharing inner ids could even mix their values up. I therefore put both counts into the saved state and set them again after the super restore call.

The order there matters for the baseline. A recreated activity runs onCreate again with the same intent, so initView records the same starting values as the first time, and only then does the restore step put the user's numbers back. A change from 2 to 5 people made before a rotation is thus still recognised as unsaved afterwards. Recording the baseline after the restore would have hidden it.

An open dialog needs care as well. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it. It does not reappear after recreation, which is acceptable: the changes are still there and the next attempt to leave asks again. I also return early if the dialog is already up, so two quick presses don't stack two of them.

For the builder I use android.app.AlertDialog with anonymous listeners, since it needs no extra dependency and doesn't assume a language level that allows lambdas. The texts are literals, as the toast in setCarryData already is. The line creation screen launches this one for a result, and a guide test builds it straight from an intent; the launch signature, the "costData" key and the result codes all stay, so neither has to be adapted. If that test taps the left button after altering a field, it would now meet the dialog, which is worth checking.

Tests should pin down the left button with nothing changed finishing at once, the left button after a changed count leaving the activity unfinished with a dialog up, and back with an empty price and a changed description doing the same. They should also hold on to back with a valid price giving RESULT_OK, and back with a bad price and no changes still closing. One more should recreate the activity with altered counts and check that both numbers return and still count as unsaved.

@@ -3,11 +3,14 @@
  * starts it for a result with an EditorCostEntity under the key "costData". onCreate reads that
  * extra and initView fills the fields from it. Saving through the right-hand button or back press
  * builds a new entity and returns it under the same key with RESULT_OK, but only if the price is
- * above 0.
+ * above 0. Leaving with unsaved edits asks first, and the counts are kept when the screen is
+ * recreated.
  */
 package com.belmetor.australia.guide.activity.createline.editorcost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,6 +58,16 @@
      * must always be given a non-null entity.
      */
     private EditorCostEntity costData;
+    private static final String STATE_PEOPLE = "cost_people";
+    private static final String STATE_DAYS = "cost_days";
+    /**
+     * What the fields held once initView had filled them; hasUnsavedEdits compares against these.
+     */
+    private String shownPrice;
+    private String shownContent;
+    private int shownPeople;
+    private int shownDays;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,32 @@
         // This must run before initView, which reads costData to fill the fields.
         costData = (EditorCostEntity) getIntent().getSerializableExtra("costData");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE, novPeole.getNumCount());
+        outState.putInt(STATE_DAYS, novDay.getNumCount());
+    }
+
+    /**
+     * Runs after onCreate, so the shown values still come from the intent and restored counts are
+     * recognised as unsaved edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        novPeole.setShowNum(savedInstanceState.getInt(STATE_PEOPLE, shownPeople));
+        novDay.setShowNum(savedInstanceState.getInt(STATE_DAYS, shownDays));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,13 +145,18 @@
         novDay.setLessNum(1);
         InputFilter[] filters = {new CashierInputFilter()};
         edPrice.setFilters(filters);
+        rememberShownValues();
     }
 
     @OnClick({R.id.llLeft, R.id.tvRight3})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.llLeft:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight3:
                 setCarryData();
@@ -120,7 +164,54 @@
         }
     }
 
-    private void setCarryData() {
+    private void rememberShownValues() {
+        shownPrice = edPrice.getText().toString().trim();
+        shownContent = edContent.getText().toString().trim();
+        shownPeople = novPeole.getNumCount();
+        shownDays = novDay.getNumCount();
+    }
+
+    /**
+     * The price is compared as text, so a half-typed number never has to be parsed here.
+     */
+    private boolean hasUnsavedEdits() {
+        return !shownPrice.equals(edPrice.getText().toString().trim())
+                || !shownContent.equals(edContent.getText().toString().trim())
+                || shownPeople != novPeole.getNumCount()
+                || shownDays != novDay.getNumCount();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. offerSave is false when saving has just failed.
+     */
+    private void showLeaveDialog(boolean offerSave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改还没有保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (offerSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCarryData();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Returns true if the result was set and the screen is finishing, false if the price is bad.
+     */
+    private boolean setCarryData() {
 
         String priceString = edPrice.getText().toString().trim();
         String contentString = edContent.getText().toString().trim();
@@ -129,7 +220,7 @@
         // With an empty or zero price no result is set and the screen stays open.
         if (TextUtils.isEmpty(priceString) || Float.parseFloat(priceString) <= 0) {
             ToastUtils.showToast("费用必须大于0哦！");
-            return;
+            return false;
         }
         float price = Float.parseFloat(priceString);
         // A new entity is built and costData is left untouched, so the caller gets only the values
@@ -143,16 +234,20 @@
         intent.putExtra("costData", editorCostEntity);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    /**
-     * setCarryData either finishes with RESULT_OK or shows the toast and returns. super then
-     * closes the screen anyway, so with a bad price the caller gets the default RESULT_CANCELED
-     * and no data.
+        return true;
+    }
+
+    /**
+     * Saves and closes if the price is good. With a bad price the screen closes only if nothing
+     * was edited, and the caller gets the default RESULT_CANCELED and no data; otherwise the user
+     * is asked first.
      */
     @Override
     public void onBackPressed() {
-        setCarryData();
-        super.onBackPressed();
+        if (setCarryData() || !hasUnsavedEdits()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(false);
+        }
     }
 }
